CountAnimationTextView keeps its count listener in a nullable field and repeats the same null check in both the start and end callbacks, even when nobody listens. Simplify this so that presence is decided once, with setting, replacing and clearing a listener behaving as today.

The constructor always registers an AnimatorListenerAdapter on the animator, and both of its callbacks do the same thing: test countAnimationListener for null, then forward animator.getAnimatedValue(). The field exists only to carry the listener from the setter to those callbacks. Whether someone is listening is settled when setCountAnimationListener is called, so asking again at each event is duplication, and any further callback would need its own copy of the guard.

I would rather register the adapter in the setter, where the listener is known to be present, and let it capture the parameter. The field and both guards then go, leaving one check. A shared no-op listener would also remove the guards, but it needs an extra empty implementation and keeps the field. A helper taking a start-or-end flag would only move the branching elsewhere.

The setter currently overwrites the field, so a second call replaces the first listener and null silences the view. Calling removeAllListeners before anything is added preserves both. It leaves update listeners alone, so the one that writes the text survives. Replacing a listener during a count still works: the animator looks up its listeners when the end event fires, so the new one hears the end, as it does through the field today. The activities pass a listener object, and the signature and the returned view stay the same for them.

Take a listener set once and a count from 10 to 16 that runs to completion: under the present lines the end callback passes the null check and reports 16, and under the new lines the adapter reports 16 directly. With null set, the present adapter runs and skips both calls, whereas the new setter returns early and no adapter is registered. A test should pin down that a second listener replaces the first rather than joining it, that null stops the callbacks, and that the text still counts in that case.

@@ -23,7 +23,6 @@
     private static final long DEFAULT_DURATION = 1000;
 
     private final ValueAnimator animator = new ValueAnimator();
-    private CountAnimationListener countAnimationListener;
 
     public CountAnimationTextView(Context context) {
         this(context, null);
@@ -33,25 +32,24 @@
         super(context, attrs);
         animator.setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(animation -> setText(String.valueOf(animation.getAnimatedValue())));
+    }
+
+    public CountAnimationTextView setCountAnimationListener(CountAnimationListener listener) {
+        animator.removeAllListeners();
+        if (listener == null) {
+            return this;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (countAnimationListener != null) {
-                    countAnimationListener.onAnimationStart(animator.getAnimatedValue());
-                }
+                listener.onAnimationStart(animator.getAnimatedValue());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (countAnimationListener != null) {
-                    countAnimationListener.onAnimationEnd(animator.getAnimatedValue());
-                }
+                listener.onAnimationEnd(animator.getAnimatedValue());
             }
         });
-    }
-
-    public CountAnimationTextView setCountAnimationListener(CountAnimationListener listener) {
-        countAnimationListener = listener;
         return this;
     }
 
